Tapping a plan in the placing list can crash the screen after the list has been replaced. The adapter remembers the position of the last plan that was tapped, and it never forgets it: not when that plan is tapped again to deselect it, and not when a new list arrives through setData. If the new list is shorter, the next tap on an unselected plan reads that old position and throws an IndexOutOfBoundsException. The remembered selection should always describe the list on screen: no selection after deselecting, and the selection taken from the new list when the list is replaced.

The adapter keeps two records of which plan is chosen. The is_selected flag on each SettingModel.ResultPp is the real state, and onBindViewHolder draws the check icon from it. Beside it sits selected_pos, which starts at -1 and is set to pos whenever a tap selects a plan. Its own comment says that neither deselecting nor setData resets it. So the field describes the past, not the list the adapter holds now.

The crash is in the select branch of the click listener. After the loop clears every flag, the code checks selected_pos != -1 and then calls resultMps.get(selected_pos).isIs_selected(). Nothing makes sure selected_pos is still a valid index. setData swaps in a different list reference and keeps the old number. Here is a concrete case. A list of five plans, a tap on position 4, and selected_pos becomes 4. The screen then passes a new list of three plans to setData. A tap on position 1 finds its flag false and goes into the select branch. The loop clears the three flags, and then resultMps.get(4) throws IndexOutOfBoundsException on a three-element list.

Even when the index is in range, that nested block does nothing useful. The loop has just set every flag to false, so resultMps.get(selected_pos).isIs_selected() is always false at that point. Every path through the block ends with resultMps.get(pos).setIs_selected(true). The only thing it can contribute is the out-of-range read. The existing example comment says as much: plan 2 "reads false" after the loop.

One fix the code suggests is to keep the block and add selected_pos < resultMps.size() to the condition. That stops this crash but leaves the field stale. After a deselect, or after a new list that already has a selected plan, it would still name the wrong row, and any later use of it would repeat the mistake. I would rather make selected_pos mean "the plan selected now, or -1". Then I drop the dead branch, so no read depends on the number being in range at all.

Keeping the field true needs four points of contact. The constructor and setData both take a list that can already carry an is_selected flag. The adapter is built with settingModel.getResultPp() and later handed the same kind of list, so both should work out selected_pos from the flags. A small private helper, findSelectedPosition, returns the index of the first flagged plan or -1. It also returns -1 for a null list, so the constructor does not start failing on input it accepts today. The deselect branch sets selected_pos to -1. The select branch keeps the loop that clears every flag, then sets the tapped plan and records pos.

I keep the clearing loop rather than clearing only the plan at selected_pos. Incoming data could mark more than one plan. The loop already copes with that, and the helper only reports the first flagged plan, so clearing just that one would leave others checked. The loop comment says it covers a plan selected in the incoming data. I extend it to mention several flagged plans, and I rewrite the example comment to match the new behaviour.

Caller-visible behaviour stays the same apart from the crash. Every tap still toggles the flags the same way. A tap on a selected plan clears only that plan. A tap on an unselected plan leaves exactly that plan set. getSelectedMovingPlan still runs with no argument after every tap, and notifyDataSetChanged still redraws all rows. setData still stores the list by reference and redraws. The only thing that changes is the private selected_pos.

Walking the earlier example through the new lines: selecting position 4 in the five-plan list sets selected_pos to 4. setData with three unflagged plans sets it to -1. The tap on position 1 clears the three flags, sets plan 1 and records 1, with no out-of-range read. A second case: select plan 2, then tap plan 2 again. Today the flag clears but selected_pos stays 2. With the change it returns to -1, which matches the unchecked icon the row now shows.

Edge cases: an empty list gives -1 from the helper, and no taps can happen. A list where the last plan is pre-flagged gives size minus one, which is in range. A list with several flags reports the first one, and the next selecting tap normalises everything to a single flag through the loop.

A test should pin down three things. setData with a shorter list after a selection, followed by a tap on an unselected row, must not throw and must leave exactly that row flagged. Deselecting must leave no flag set. A list handed in with one plan already flagged must lose that flag when another plan is tapped. The comments on the field and on setData also need to change, since both currently say the field is never reset.

@@ -28,8 +28,9 @@
     private Activity activity;
     private List<SettingModel.ResultPp> resultMps;
     /**
-     * Position of the plan most recently selected by a tap, or -1 before any selection. Neither
-     * deselecting nor setData resets it.
+     * Position of the plan that is currently selected, or -1 when no plan is selected. It follows
+     * the is_selected flags: it is read from them whenever a list is passed in, cleared on deselect
+     * and set on select, so it never points past the end of the current list.
      */
     private int selected_pos = -1;
     private GetMovingPlan getMovingPlan;
@@ -38,6 +39,7 @@
         this.activity = activity;
         this.getMovingPlan = getMovingPlan;
         this.resultMps = resultMps;
+        this.selected_pos = findSelectedPosition(resultMps);
     }
 
     @NonNull
@@ -75,25 +77,17 @@
                 // Toggle the tapped plan; selecting one clears the previously selected plan
                 if (resultMps.get(pos).isIs_selected()) {
                     resultMps.get(pos).setIs_selected(false);
+                    selected_pos = -1;
                 } else {
                     // Every plan is cleared first, including one that was already selected in the
-                    // incoming data but never tapped.
+                    // incoming data but never tapped, or several if the data marks more than one.
                     for (SettingModel.ResultPp item : resultMps) {
                         item.setIs_selected(false);
                     }
-                    // Example: with selected_pos 2 and a tap on 4, the loop clears every flag,
-                    // plan 2 reads false, plan 4 is set and selected_pos becomes 4. Tapping 4
-                    // again clears it, and selected_pos stays 4.
-                    if (selected_pos != -1) {
-                        if (resultMps.get(selected_pos).isIs_selected()) {
-                            resultMps.get(selected_pos).setIs_selected(false);
-                            resultMps.get(pos).setIs_selected(true);
-                        } else {
-                            resultMps.get(pos).setIs_selected(true);
-                        }
-                    } else {
-                        resultMps.get(pos).setIs_selected(true);
-                    }
+                    // Example: with plan 2 selected and a tap on 4, the loop clears every flag,
+                    // plan 4 is set and selected_pos becomes 4. Tapping 4 again clears it, and
+                    // selected_pos goes back to -1.
+                    resultMps.get(pos).setIs_selected(true);
                     selected_pos = pos;
                 }
                 // Runs with no argument on both select and deselect, so the receiver has to read
@@ -112,11 +106,28 @@
     }
 
     /**
-     * Swaps in a new list and redraws. selected_pos keeps its old value.
+     * Swaps in a new list and redraws. selected_pos is taken from the is_selected flags of the new
+     * list, so a position from the old list is never used against it.
      */
     public void setData(List<SettingModel.ResultPp> resultMps) {
         this.resultMps = resultMps;
+        this.selected_pos = findSelectedPosition(resultMps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first plan whose is_selected flag is set, or -1 if none is.
+     */
+    private int findSelectedPosition(List<SettingModel.ResultPp> plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
